The tab strip on the tarot question screen is sized once, from the full screen width, when the view is set up. If the screen's own area is narrower than the display, as in split-screen, or changes width while the view stays alive, the two tabs keep their old size and can overflow or leave a gap.

The tabs should fit the width the screen really has and follow later changes. The current page and highlighted tab must survive this, and a resize must never count as a tab tap. Full-screen sizing stays as it is today.

The tab strip gets its size in initTabs, which reads ScreenUtils.getScreenWidth() once, subtracts a size_20 margin on each side, halves the rest and passes the resulting title width to setBeansWithSize. Nothing in that computation looks at the view the strip sits in. The result is right only as long as this fragment is as wide as the screen and stays that way.

The cause is therefore twofold: the wrong quantity is measured, and it is measured only once. In split-screen the fragment's view can be much narrower than the display, depending on what the screen helper reports. If the hosting activity handles size changes itself, the view also survives a resize and initTabs does not run again, so even a correct first value goes stale.

Take the figures the comment in initTabs already uses, size_20 at 60 px and size_1 at 3 px. A 1080 px screen gives (1080 - 120) / 2 = 480 px per cell and 474 px per title. If the fragment gets only 540 px of that screen while the helper still reports 1080, the present lines still produce 474 px titles, so two of them need 948 px inside a 540 px area.

With the width taken from the container, the same 540 px gives (540 - 120) / 2 = 210 px per cell and 204 px per title, and both cells plus margins fill the 540 px exactly. For a 1080 px container the numbers remain 480 and 474, which is why a full-screen layout sees no difference.

The view handed to initView is the natural thing to measure. I prefer it to the indicator itself, because the indicator's width may depend on the titles inside it, and sizing titles from a width they influence invites a feedback loop. I assume the fragment's view simply fills its host, which is probably so but is worth confirming in the layout.

At initView time that view normally has no width yet. I could postpone building the tabs until the first layout, but then the strip would be empty for a moment and later code would meet an indicator without titles. Building from the screen width first, as today, and correcting afterwards is gentler. When the first layout matches the screen width, the correction does nothing at all.

A layout-change listener on the container tells me about every new width, both the first and any later one. An alternative is to override onConfigurationChanged, but that arrives before the new layout exists, so it would again have to rely on a screen-level figure, and it says nothing about a container resized for some other reason.

The listener runs inside a layout pass, where replacing child views and requesting another layout is unreliable. So it only posts a task to the view, and the task does the work afterwards. The task reads the width again instead of trusting the one that triggered it: if the container goes from 1080 to 540 and back to 1080 before it runs, it finds the width the tabs already have and leaves them alone. Removing a queued task before posting keeps at most one waiting.

Rebuilding the titles has a hazard the first build does not have. By the time of a resize the selection listener is installed, and its onSelected moves the pager and reports an analytics click. If the indicator announces a selection while it receives new titles or a new position, a resize on the second page could jump to the first page and log a tap nobody made. A flag that is true only during the rebuild makes onSelected return early, so neither can happen through a synchronous callback.

The pager is the reliable record of where the user is, so I read getCurrentItem() before the rebuild and give that index to setSelectedPosition afterwards. During a smooth scroll that value is already the destination page, which is the tab that should be highlighted. The pager and its adapter are not rebuilt, so the question pages keep their fragments. It still has to be checked that setBeansWithSize replaces the earlier titles on a second call, as its name suggests, and that setSelectedPosition repaints a position it already holds.

For each sizing I build a fresh list of title beans rather than keep one in a field. Two small objects cost nothing, and handing the indicator a list it may already hold could go badly if it clears its own list before copying. It also means the title strings are read again from resources each time.

Very small widths need a floor. A 100 px container with the same margins gives a cell of (100 - 120) / 2 = -10 px and a title of -16 px, and negative sizes can carry special meanings in Android layout parameters. Clamping the title at 0 avoids that. Widths of 0 or less are ignored outright, since they only mean that the container has no room yet.

The new work has to end with the view. In onDestroyView I detach the listener, drop a queued task and forget the container before calling super, because the base class may release the binding there. The existing handler is not a good home for this task: hiding the fragment clears everything queued on it, so a resize just before a hide would be lost. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has field initialisers or defaults.

A test should lay the fragment out at 1080 px and check that the titles are set once, then at 540 px and check a second sizing with the narrower title. It should repeat that from the second page and assert that the pager still reports index 1, the indicator is given 1, and no tab event is reported. Two more cases are worth pinning: a width that returns to its old value before the task runs causes no rebuild, and destroying the view with a task queued leaves nothing to run.

@@ -4,7 +4,9 @@
  * TarotProblemItemFragment given type 1 or 2 and held by a FragmentListPagerAdapter on the child fragment
  * manager. A tab tap moves the pager and a swipe moves the tab highlight, so both always show the
  * same index. Two header views open native pages by route and report analytics events, and
- * visibility changes either call loadData or clear pending handler work.
+ * visibility changes either call loadData or clear pending handler work. The tabs are first sized
+ * from the screen width and then follow the width this fragment's view is really given, keeping the
+ * current page and highlight.
  */
 package com.vellalio.tarot.pages.main.tarot;
 
@@ -49,20 +51,63 @@
      */
     private Handler handler;
     private FragmentListPagerAdapter pagerAdapter;
-
-    private void initTabs() {
+    /**
+     * View whose width the tabs follow; it is null before initView and after onDestroyView.
+     */
+    private View tabContainer;
+    /**
+     * Width in px that the current tabs were sized for.
+     */
+    private int tabContainerWidth;
+    /**
+     * True only while resizeTabs replaces the titles, so that selection callbacks caused by the
+     * rebuild are not taken for taps.
+     */
+    private boolean rebuildingTabs;
+
+    private final Runnable resizeTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeTabs();
+        }
+    };
+
+    private final View.OnLayoutChangeListener tabContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != tabContainerWidth) {
+                // The titles cannot be replaced safely inside a layout pass, so the work is posted;
+                // at most one task is kept waiting.
+                view.removeCallbacks(resizeTabsTask);
+                view.post(resizeTabsTask);
+            }
+        }
+    };
+
+    /**
+     * Fills the tab strip with titles sized for a container of the given width in px.
+     */
+    private void setTabsForWidth(int containerWidth) {
         ArrayList<HomeTitleIndicationBean> tabs = new ArrayList<>();
         tabs.add(new HomeTitleIndicationBean(getString(R.string.problem_tab_0_name)));
         tabs.add(new HomeTitleIndicationBean(getString(R.string.problem_tab_1_name)));
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Two tabs split the screen width minus a size_20 margin on each side; for example, a
+        // Two tabs split the container width minus a size_20 margin on each side; for example, a
         // width of 1080 with size_20 = 60 gives (1080 - 120) / 2 = 480 px per cell.
-        int cellWidth = (screenWidth - AppContext.getDimenPixelSize(R.dimen.size_20) * 2) / 2;
+        int cellWidth = (containerWidth - AppContext.getDimenPixelSize(R.dimen.size_20) * 2) / 2;
 
         // Each title is two size_1 insets narrower than its cell, so with size_1 = 3 a 480 px cell
-        // yields a 474 px title.
-        int titleWidth = cellWidth - AppContext.getDimenPixelSize(R.dimen.size_1) * 2;
+        // yields a 474 px title. A container narrower than its margins must not give a negative size.
+        int titleWidth = Math.max(0, cellWidth - AppContext.getDimenPixelSize(R.dimen.size_1) * 2);
         binding.titleIndication.setBeansWithSize(tabs, 2131558662, AppContext.getDimenPixelSize(R.dimen.size_37), titleWidth);
+        tabContainerWidth = containerWidth;
+    }
+
+    private void initTabs() {
+        // Nothing is laid out yet, so the screen width serves as the first estimate; resizeTabs
+        // corrects it once the real width is known.
+        setTabsForWidth(ScreenUtils.getScreenWidth());
         ArrayList<Fragment> pageList = new ArrayList<>();
 
         // Page order matches tab order: position 0 loads type 1 and position 1 loads type 2.
@@ -75,6 +120,26 @@
 
     }
 
+    /**
+     * Refits the tabs to the container's present width. The pager is left as it is, and its current
+     * page is highlighted again on the new titles.
+     */
+    private void resizeTabs() {
+        if (tabContainer == null) {
+            return;
+        }
+        // The width is read afresh, because it may have changed back since the task was posted.
+        int width = tabContainer.getWidth();
+        if (width <= 0 || width == tabContainerWidth) {
+            return;
+        }
+        int selectedIndex = binding.viewPager.getCurrentItem();
+        rebuildingTabs = true;
+        setTabsForWidth(width);
+        binding.titleIndication.setSelectedPosition(selectedIndex);
+        rebuildingTabs = false;
+    }
+
     private void initTabHeight() {
         // The cast requires the divider's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
@@ -89,6 +154,10 @@
         binding.titleIndication.setOnSelectedItemListener(new HomeTitleIndication.OnSelectedItemListener() {
             @Override
             public void onSelected(HomeTitleIndicationBean bean, int index) {
+                // A resize is not a tap: it must neither move the pager nor report an event.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // A tab tap drives the pager; the page-change listener below then echoes the index
                 // back to the indicator.
                 binding.viewPager.setCurrentItem(index);
@@ -147,6 +216,9 @@
     public void initView(View view) {
         initTabHeight();
         initListeners();
+        // From here on every layout of the fragment's view is checked for a new width.
+        tabContainer = view;
+        tabContainer.addOnLayoutChangeListener(tabContainerListener);
     }
 
 
@@ -165,6 +237,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Stops following the width before the base class tears down the view, so that no queued
+        // resize runs against a released binding.
+        if (tabContainer != null) {
+            tabContainer.removeOnLayoutChangeListener(tabContainerListener);
+            tabContainer.removeCallbacks(resizeTabsTask);
+            tabContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+
     private void loadData() {
     }
 
